getMcc and getMnc repeat the same steps almost line for line. Each checks for a null context, reads the SIM operator code, checks its length, cuts out a slice and parses it. The only differences are the slice bounds, the minimum length and the number type. Because of this, any change to how the operator code is read or checked has to be made twice, and the two copies can drift apart. Please merge the shared work into one place. Every result must stay exactly as it is today, including the four-character minimum for the MCC and the 0 fallbacks.

Today getMcc and getMnc share one shape. Each declares a zero result and returns it at once for a null context. Each then calls getSimOperator and checks the returned string against null and against a minimum length. It takes a fixed substring and parses it inside a try that swallows any failure. getMcc requires at least 4 characters and parses characters 0 to 3 as a short. getMnc requires at least 5 and parses characters 3 to 5 as a byte. Apart from those numbers and the parse call, the two bodies are the same.

The duplication also hides a redundancy. getSimOperator already returns "" for a null context, and "" is shorter than either minimum. So the explicit null-context returns in both getters only repeat what the length check would do anyway. Removing them together with the other shared steps makes the getters shorter and keeps the rule in one spot.

I plan a private helper, getSimOperatorPart, placed beside the other private SIM and channel helpers. It takes the context, the start and end of the slice, and the minimum length. It reads the operator code through getSimOperator. It returns null when that code is null or shorter than the minimum, and the substring otherwise. Each getter then only asks for its slice and parses it with its own parse call in its own try/catch. The parse step differs in type, short versus byte, so leaving it in the getters is simpler than making the helper generic over number types.

I considered letting the slice end double as the minimum length. For getMnc they match at 5, but for getMcc the slice ends at 3 while 4 characters are required. That quirk is documented in the existing comment, and I am keeping results unchanged, so the minimum stays a separate argument. Every call passes a minimum at least as large as the end, so substring cannot throw inside the helper. The bounds are also clear at each call site: 0, 3, 4 for the MCC and 3, 5, 5 for the MNC.

For "310260", getMcc today passes the length check, since 6 is at least 4, and parses "310" to 310. getMnc parses "26" to 26. With the helper, the MCC call returns "310" and the MNC call returns "26", giving the same 310 and 26. For "3102", getMcc still gives 310, and getMnc still gives 0, because 4 is below 5 and the helper returns null, just as the old length check skipped the parse. For a null context, the old code returned 0 from the early return. Now getSimOperator returns "", the helper returns null, and the result is still 0.

Parse failures behave the same. A non-numeric operator such as "ab1234" still produces an MCC substring, "ab1", that makes Short.parseShort throw inside the getter's catch, leaving 0. A value like "31099x" gives "99" as the MNC slice and parses fine, exactly as before. A null from the TelephonyManager is caught by the helper's null check, matching the old operator != null test.

The explanatory comment in getMcc stays next to the call that encodes it, because it is still true. The getMnc javadoc about characters 3 and 4 and the five-character minimum also stays true, so it needs no change. The new helper gets a short comment stating what it returns and that a null context ends up as null via the empty code. Public signatures, return types and fallbacks stay the same, so callers of either getter see no difference.

A test should pin the examples above with a mocked TelephonyManager. "310260" should give 310 and 26, "3102" should give 310 and 0, and "310" should give 0 and 0. A null context should give 0 for both, and a non-numeric code should give 0. That check guards the one behavioural edge this refactor touches: the MCC's four-character requirement.

@@ -78,16 +78,12 @@
     public static short getMcc(Context context) {
         short mcc = 0;
 
-        if (context == null) {
-            return mcc;
-        }
-
-        String operator = getSimOperator(context);
         // The MCC is the first three characters, though four are required; for example, "310260"
         // gives 310.
-        if (operator != null && operator.length() >= 4) {
+        String digits = getSimOperatorPart(context, 0, 3, 4);
+        if (digits != null) {
             try {
-                mcc = Short.parseShort(operator.substring(0, 3));
+                mcc = Short.parseShort(digits);
             } catch (Exception e) {
             }
         }
@@ -102,14 +98,10 @@
     public static byte getMnc(Context context) {
         byte mnc = 0;
 
-        if (context == null) {
-            return mnc;
-        }
-
-        String operator = getSimOperator(context);
-        if (operator != null && operator.length() >= 5) {
+        String digits = getSimOperatorPart(context, 3, 5, 5);
+        if (digits != null) {
             try {
-                mnc = Byte.parseByte(operator.substring(3, 5));
+                mnc = Byte.parseByte(digits);
             } catch (Exception e) {
             }
         }
@@ -206,6 +198,18 @@
         return operator;
     }
 
+    /**
+     * Returns characters start to end of the SIM operator code, or null when the code is null or
+     * shorter than minLength. A null context yields an empty code and therefore null.
+     */
+    private static String getSimOperatorPart(Context context, int start, int end, int minLength) {
+        String operator = getSimOperator(context);
+        if (operator == null || operator.length() < minLength) {
+            return null;
+        }
+        return operator.substring(start, end);
+    }
+
     private static boolean isSpecialChannel(Context context) {
         // The promotion helper runs before the flag is read, on each uncached getChannel fallback.
         ExternalAppPromotionUtil.getInstance().handlePhotoGridContent(context);
